In each link row, the end of a long string slides under the action button. The text leaves 40dp free at its end. But the button is 40dp wide and also sits 10dp in from the row's end edge, so the last stretch of the text, including the ellipsis, is drawn beneath the button. The comment in the view setup claims the text stays clear of the button, which is not true.

The ellipsized text should stop short of the button with some breathing room, in both LTR and RTL layouts. It should stay that way if the button's size or margins are tuned later.

The row built in onCreateViewHolder is a FrameLayout with two overlapping children. The TextView spans the full width with MATCH_PARENT, has 16dp start padding, 12dp vertical padding and a 40dp end margin. The ImageView is a 40dp square. It gets a 9dp margin on every side, then its end margin is overridden to 10dp, and it is pinned with Gravity.END | Gravity.CENTER_VERTICAL. The comment above the text view says the 40dp end margin keeps the text clear of the 40dp-wide button. That reasoning forgets the button's own end margin.

Measured from the row's end edge, the button covers 10dp to 50dp. The text reserves only 40dp at its end, so the band between 40dp and 50dp belongs to both views. The text is added first and the button second, so the button draws over that band. Single-line ellipsis cuts the text at the TextView's own bounds, not at the button. So the ellipsis itself, the one cue that the string is truncated, lands in the hidden band whenever the string is long enough to be cut.

Take a 360dp-wide row in LTR. Today the TextView occupies 0 to 320dp and its text starts at 16dp. The button occupies 310 to 350dp. So anything drawn from 310 to 320dp, which for a long link is the "…" and the last glyph or two, is covered. RTL mirrors this, since the margins and padding are all start/end-relative.

The fix is to make the text's end margin cover the whole button footprint. I also want it to stop the text with a little space before the button, rather than touching it. The button's start margin is 9dp. It does nothing for positioning under END gravity, but it expresses the spacing the button wants from its neighbours. Using it as the gap in front of the button is the natural reading. So the end margin becomes 10 + 40 + 9 = 59dp. In the 360dp example the TextView then spans 0 to 301dp and the ellipsis ends at 301dp. That leaves a 9dp gap before the button at 310dp, the same spacing the button keeps from the top and bottom edges.

I could just change the literal 40 to 59 in setMarginEnd. But the bug came from two numbers drifting apart in two separate builder chains. A bare 59 would break again the next time someone changes the button's size or margin. So I pull the button's side length, its general margin and its end margin into private static final int constants. The button's setWidth, setHeight, setMargin and setMarginEnd use those constants, and the text's end margin is a fourth constant derived from the other three. The button keeps exactly the 40, 9 and 10 dp it has today, so its look and the row height do not move. Only the text's end margin grows.

Another option is to give the text an end padding instead of a margin. Padding and margin behave the same here, because the row background is on the FrameLayout, not the TextView. The existing code already uses a margin, so I keep a margin. A LinearLayout with a weighted text would avoid the overlap entirely. That would change the view hierarchy and its touch layering for something a correct number solves, so I stay with the FrameLayout.

The constants are private, so the public textId, buttonId, listener, setListener, bindItem, onBind and the LinkClickListener interface stay the same. The fragment that creates a LinkBinder and sets a listener compiles and behaves exactly as before. The ViewBuilder calls keep the same TypedValue.COMPLEX_UNIT_DIP unit and receive int values just as they did from the literals. Nothing in bindItem or the click path changes.

Two comments become false or incomplete and need rewriting. The one above the text view must describe the end margin as covering the button's end margin, its width and the gap in front of it. The one above the button must stop hard-coding 40dp and refer to the shared dimensions. I also give the new constants short Javadoc so the relationship between them is stated where they are declared.

A few edge cases are worth checking. Short strings that are never ellipsized are unaffected, because they never reach the end region. Rows narrower than 75dp (16dp start padding plus the 59dp end margin) would leave the text almost no room, and the old 56dp total was barely better. That is not a realistic width for this full-width list. Vertical layout does not change, since the button's 40dp height plus 9dp top and bottom margins still sets the row height.

A test should inflate the view holder with a fixed parent width, say 360dp, in both LTR and RTL. It should then assert that the TextView's end edge lies at least 9dp before the button's start edge. A second check should bind a very long string and confirm that the TextView's laid-out line ends within its own bounds, so no ellipsized content lies inside the button's rectangle.

@@ -38,6 +38,28 @@
     public static final int buttonId = ViewUtils.generateId();
 
     /**
+     * Side of the square action button, in dp.
+     */
+    private static final int BUTTON_SIZE_DP = 40;
+
+    /**
+     * Margin around the action button on its top, bottom and start sides, in dp. The start side
+     * is also the gap kept between the end of the text and the button.
+     */
+    private static final int BUTTON_MARGIN_DP = 9;
+
+    /**
+     * Margin between the action button and the end edge of the row, in dp.
+     */
+    private static final int BUTTON_MARGIN_END_DP = 10;
+
+    /**
+     * Room the text leaves free at its end: the button's end margin, its width and the gap in
+     * front of it, so the ellipsized end of the text never runs under the button.
+     */
+    private static final int TEXT_MARGIN_END_DP = BUTTON_MARGIN_END_DP + BUTTON_SIZE_DP + BUTTON_MARGIN_DP;
+
+    /**
      * Read at click time; while it is null, button clicks do nothing.
      */
     public LinkClickListener listener;
@@ -70,15 +92,16 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setBackgroundResource(DrawableRes.item_background)
                 .build();
-        // Both children sit in a FrameLayout and overlap. The text's 40dp end margin keeps its
-        // ellipsized end clear of the 40dp-wide button's footprint.
+        // Both children sit in a FrameLayout and overlap. The text's end margin covers the
+        // button's end margin, its width and the gap in front of it, so the ellipsized end of the
+        // text stops short of the button's footprint instead of being drawn beneath it.
         TextView textView = new ViewBuilder<>(new TextView(context),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setId(textId)
                 .setPaddingStart(TypedValue.COMPLEX_UNIT_DIP, 16)
                 .setPaddingVertical(TypedValue.COMPLEX_UNIT_DIP, 12)
                 .setLayoutGravity(Gravity.CENTER_VERTICAL)
-                .setMarginEnd(TypedValue.COMPLEX_UNIT_DIP, 40)
+                .setMarginEnd(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_END_DP)
                 .apply(new ViewBuilder.Initializer<TextView>() {
                     @Override
                     public void init(TextView tv) {
@@ -90,15 +113,16 @@
                         TextViewUtils.applyDefaultTypeface(tv);
                     }
                 }).build();
-        // The 40dp square button is pinned to the end and vertically centered by its layout
-        // gravity, with margins spacing it from the row edges.
+        // The square button is pinned to the end and vertically centered by its layout gravity,
+        // with margins spacing it from the row edges. Its size and margins are the same constants
+        // the text's end margin is derived from, so the two cannot drift apart.
         ImageView clickImage = new ViewBuilder<>(new ImageView(context),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setId(buttonId)
-                .setWidth(TypedValue.COMPLEX_UNIT_DIP, 40)
-                .setHeight(TypedValue.COMPLEX_UNIT_DIP, 40)
-                .setMargin(TypedValue.COMPLEX_UNIT_DIP, 9)
-                .setMarginEnd(TypedValue.COMPLEX_UNIT_DIP, 10)
+                .setWidth(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIZE_DP)
+                .setHeight(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIZE_DP)
+                .setMargin(TypedValue.COMPLEX_UNIT_DIP, BUTTON_MARGIN_DP)
+                .setMarginEnd(TypedValue.COMPLEX_UNIT_DIP, BUTTON_MARGIN_END_DP)
                 .setLayoutGravity(Gravity.END | Gravity.CENTER_VERTICAL)
                 .setContentDescription(ResourceIds.third_action_title)
                 .setBackgroundResource(DrawableRes.button_background)
